A plist data spec is only a view of the builder that made it. Changing the builder after build silently changes every spec already built from it, and two builds from one builder are always the same object state. There is also no way to start from a preset and adjust it: a caller who wants the eraser or face-lift preset with its own tag must copy the asset path by hand. Specs should be fixed once built, expose their values for reading, and be usable as the starting point for a modified spec, presets included.

Today ARPlistDataSpec has a single field, config, which is the ARPlistDataSpecBuilder that created it. The private constructor stores that builder as is, and build just passes this. DEFAULT.createPart then reaches through spec.config to read type, path, mouthType and tag at the moment createPart runs, not at the moment build ran. The header comment and the comment on the field both admit this: later builder changes show through in the spec.

That is an odd contract for a builder. A builder normally captures values at build time, and anything a caller does with the builder afterwards should not touch what was already produced. Here it does. Take a builder b set to type MOUTH, path "a", tag "x". Build s from it, then call b.setType(HAIR) to prepare a second part. Passing s to createPart now takes the HAIR branch, creates an ARHairPart and initializes it with HAIR, path "a" and tag "x". A caller that casts the result to ARMouthPart, as one of the loaders does for a MOUTH spec, would get a ClassCastException even though s was built as a MOUTH spec. Building twice from one builder gives two specs that are always identical, whatever happens in between.

The second gap is on the preset side. Every preset goes through the private create helper, which fixes the type and the asset path and sets the tag to the empty string, with no mouth type. The spec offers no way to read those values back or to start a new builder from them. A caller who wants the eraser start part with a non-empty tag has to repeat the path string "arcorekit/arplistdata/eraser/eraser_start.mtdata" in its own code and keep it in step with the preset. That defeats the point of having presets at all.

My plan is to make the spec a snapshot. ARPlistDataSpec gets four final fields, type, path, mouthType and tag, and the private constructor copies them out of the builder it receives. build keeps calling new ARPlistDataSpec(this), so its signature and the way every caller chains setters and calls build stay as they are; only the moment the values are fixed moves to build time. Each build returns a new spec with the values of that moment.

Next, the spec gets plain getters for the four values, getType, getPath, getMouthType and getTag. DEFAULT switches to those instead of reaching into a config field that no longer exists. DEFAULT could still read the private fields directly, because it sits inside the same top-level interface, but the getters make the values readable for other factories and for tests as well. The mouth type getter carries a short note that it is null unless setMouthType was called, which matches the existing comment in the MOUTH branch of DEFAULT.

For derivation, the spec gets a toBuilder method that returns a fresh ARPlistDataSpecBuilder filled with the spec's values. The builder gains a private constructor that copies from a spec, which toBuilder uses. Because the builder defines a constructor, I also have to declare the no-argument one explicitly and make it public. Otherwise new ARPlistDataSpec.ARPlistDataSpecBuilder(), which the loader code uses, would stop compiling. The copy constructor can stay private, since ARPlistDataSpec is in the same top-level type and may call it.

I considered a smaller fix that keeps the config field but has build hand over a cloned builder. That would stop the aliasing, but the spec would still be an opaque wrapper around a mutable builder with no readable values and no way back to a builder. It would fix one complaint and leave the preset problem untouched. I also considered adding more preset methods that take a tag argument. That would multiply the preset list by every field a caller might want to change, while a single way back to a builder covers tag, path and mouth type for every preset at once.

With the new lines, the earlier example reads differently. After s is built with MOUTH, "a" and "x", b.setType(HAIR) no longer affects s. createPart(s) takes the MOUTH branch, creates an ARMouthPart, sets its mouth type to whatever b held at build time, and calls initialize with MOUTH, "a", "x". For the preset case, createEraserStart().toBuilder().setTag("left").build() passed to createPart gives an AREraserPart initialized with ERASER_START, "arcorekit/arplistdata/eraser/eraser_start.mtdata" and "left". The preset itself is untouched and still carries the empty tag.

The null handling in createPart stays exactly as it is. A null spec still returns null, and a spec whose type was never set still returns null, now via getType instead of config.type. The switch and the order of setup before initialize do not change either, so ARMakeupPart still has overlay disabled before initialize and ARMouthPart still has its mouth type set first. Only the source of the values moves from the live builder to the snapshot.

Some comments become false and have to be mended. The file header's last sentence says the spec holds a reference to its builder; it should now say values are copied at build time and that a spec can be turned back into a builder. The field comment about keeping the builder object itself goes away with the field. The MOUTH branch comment that calls it "the builder's mouthType" should say it is the mouth type copied into the spec. The preset create comment gains a pointer that toBuilder is how a preset gets varied. build gets a short comment that each call returns a new spec with the current values.

The only behaviour a caller could notice is the removal of the aliasing. The loaders and resolvers this factory serves all appear to build a spec and pass it straight to createPart or hand it on without touching the builder again. Their results stay the same, but whether any of them deliberately changes a builder after build still has to be checked. I consider relying on that unlikely, since nothing in this file documents it as a feature, only as a caveat.

Edge cases are few. A builder with nothing set builds a spec with all four values null, and createPart still returns null for it because the type is null. toBuilder on such a spec gives an empty builder. Null values copy through as null, so a MOUTH spec without a mouth type still calls setMouthType(null) as today. Two builders derived from the same spec are independent of each other and of the spec.

A test should pin down three things. First, build a spec, change the builder's type, path and tag, and check that the spec's getters and the initialized part still reflect the values at build time. Second, build twice from one builder with a setter call in between and check the specs differ. Third, derive from a preset with a new tag and check that the type and path match the preset, the tag is the new one, and the preset's own getTag is still the empty string.

@@ -3,8 +3,9 @@
  * provides a default implementation. A spec is built through ARPlistDataSpecBuilder (type, path,
  * mouth type, tag) or by a preset, which fixes a type and an asset path and uses an empty tag.
  * DEFAULT.createPart picks the part class from the spec's type, applies any type-specific setup,
- * and then calls initialize with the type, path and tag. The spec holds a reference to its
- * builder, so later builder changes show through in the spec.
+ * and then calls initialize with the type, path and tag. A spec copies the builder's values when
+ * it is built, so later builder changes do not reach specs that were already built; a spec can be
+ * turned back into a builder to derive a variant, such as a preset with its own tag.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata;
 
@@ -28,15 +29,50 @@
      */
     class ARPlistDataSpec {
         /**
-         * The spec keeps the builder object itself, not a copy, and DEFAULT reads its fields
-         * directly.
-         */
-        private ARPlistDataSpecBuilder config;
+         * The spec holds its own copy of the builder's values, taken when build runs, and never
+         * changes afterwards.
+         */
+        private final ARPlistDataType type;
+        private final String path;
+        private final ARMouthType mouthType;
+        private final String tag;
         /**
          * The constructor is private, so specs can only come from build.
          */
         private ARPlistDataSpec(ARPlistDataSpecBuilder config) {
-            this.config = config;
+            this.type = config.type;
+            this.path = config.path;
+            this.mouthType = config.mouthType;
+            this.tag = config.tag;
+        }
+
+        public ARPlistDataType getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Null unless setMouthType was called on the builder; only the MOUTH branch of DEFAULT
+         * reads it.
+         */
+        public ARMouthType getMouthType() {
+            return mouthType;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns a new builder holding this spec's values. Changing that builder leaves this spec
+         * as it is, so a preset can be the starting point for a spec with another tag, path or
+         * mouth type.
+         */
+        public ARPlistDataSpecBuilder toBuilder() {
+            return new ARPlistDataSpecBuilder(this);
         }
         public static class ARPlistDataPresets {
             /**
@@ -87,6 +123,8 @@
 
             /**
              * Shared by every preset: the mouth type stays null and the tag is the empty string.
+             * To vary a preset, call toBuilder on the result, change what is needed and build
+             * again; the preset itself is not affected.
              */
             private static ARPlistDataSpec create(ARPlistDataType type, String path) {
                 return new ARPlistDataSpecBuilder()
@@ -105,6 +143,22 @@
             private ARMouthType mouthType;
             private String tag;
 
+            /**
+             * Starts with every value unset.
+             */
+            public ARPlistDataSpecBuilder() {
+            }
+
+            /**
+             * Starts from the values of an existing spec; used by toBuilder.
+             */
+            private ARPlistDataSpecBuilder(ARPlistDataSpec spec) {
+                this.type = spec.type;
+                this.path = spec.path;
+                this.mouthType = spec.mouthType;
+                this.tag = spec.tag;
+            }
+
             public ARPlistDataSpecBuilder setType(ARPlistDataType type) {
                 this.type = type;
                 return this;
@@ -125,6 +179,10 @@
                 return this;
             }
 
+            /**
+             * Each call returns a new spec holding a copy of the current values, so the builder
+             * can be changed and built again without touching earlier specs.
+             */
             public ARPlistDataSpec build() {
                 return new ARPlistDataSpec(this);
             }
@@ -139,7 +197,7 @@
             if (spec == null) {
                 return null;
             }
-            ARPlistDataType type = spec.config.type;
+            ARPlistDataType type = spec.getType();
             if (type == null) {
                 return null;
             }
@@ -181,9 +239,9 @@
                 }
                 case MOUTH: {
                     ARMouthPart p = new ARMouthPart();
-                    // This is the builder's mouthType, which stays null unless setMouthType was
-                    // called.
-                    p.setMouthType(spec.config.mouthType);
+                    // This is the mouth type copied into the spec, which stays null unless
+                    // setMouthType was called before build.
+                    p.setMouthType(spec.getMouthType());
                     part = p;
                     break;
                 }
@@ -208,7 +266,7 @@
                 }
             }
             // initialize runs for every created part, after the type-specific setup above.
-            part.initialize(type, spec.config.path, spec.config.tag);
+            part.initialize(type, spec.getPath(), spec.getTag());
             // The cast is unchecked, so the caller's T must match the class chosen by type; for
             // example, assigning the result of a MOUTH spec to an ARHairPart throws
             // ClassCastException at the call site.
